The liveness-detection setup is fixed once at startup. The face config receives the action list and the random flag only while the application starts. If a screen later sets `MyApp.isLivenessRandom` or wants a different set of actions, nothing reaches the face SDK and the old settings stay in force.

Screens should be able to do three things at runtime: choose which liveness actions to use, switch random ordering on or off, and go back to the startup defaults. Each change should take effect in the SDK straight away. An empty, null or duplicated action set must not be handed to the SDK.

At startup the application object fills the public static `livenessList` with seven actions in a fixed order: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight. It then fetches the SDK's `FaceConfig` and sets the type list and the random flag from `isLivenessRandom` on it. It also sets a series of quality thresholds and writes the config back with `setFaceConfig`. That is the only moment the SDK learns about liveness settings. The header comment says so plainly: `initFace` must run after `livenessList` and `isLivenessRandom` hold their final values.

The trouble is that both values are public static fields, and `isLivenessRandom` is documented as "copied into the face config only when initFace runs". A screen that wants random ordering for one verification flow can write `MyApp.isLivenessRandom = true`, and nothing happens. The SDK keeps the false it got during startup. The same goes for the action list. There is no supported way to shrink it to, say, blink and mouth only, and nothing pushes a changed list to the SDK. The fields look like configuration knobs, but they are effectively write-only after startup. That is the gap I want to close, and it belongs squarely to this class's job of owning the face setup.

I could tell callers to mutate `livenessList` and then poke the SDK themselves. That spreads knowledge of `FaceSDKManager`, `getFaceConfig` and `setFaceConfig` across screens and invites half-applied states. Instead, this class gets a small set of public static entry points:
- `setLivenessActions(List<LivenessTypeEnum>, boolean)` replaces the list and the random flag together.
- `setLivenessRandom(boolean)` flips only the ordering.
- `resetLivenessActions()` goes back to the startup defaults.
- `getDefaultLivenessActions()` hands out a copy of the default list, so a screen can start from it and remove entries.

All three setters go through one private static helper that reads the current `FaceConfig`, sets the type list and random flag, and writes it back. This is the same read–change–write pattern `initFace` already uses.

The default order needs a single source. Today it exists only as seven `add` calls inside `initFace`. I am moving it into a private static final array, `DEFAULT_LIVENESS_ACTIONS`, with the same seven constants in the same order. `initFace` then fills `livenessList` from that array, so startup behaviour is identical: the SDK receives the same seven actions in the same order, with random taken from `isLivenessRandom` as before. The reset method uses the same array, so "default" cannot drift between the two paths.

Filling the list goes through a private static `fillLivenessList(Collection<LivenessTypeEnum>)` that clears and refills the existing `livenessList` object rather than assigning a new list. The config is handed `livenessList` itself in `initFace`. Any code holding that reference, the SDK included, keeps pointing at the same list instance. I keep passing the same list object into `setLivenessTypeList` in the helper as well, so nothing about what the SDK holds changes in kind.

Validation in `setLivenessActions` has to cover three things. A null list is rejected with an `IllegalArgumentException`. Null entries inside the list are skipped. Exact duplicates are collapsed while keeping first-seen order, which a `LinkedHashSet` gives directly. If nothing survives that filtering, I throw `IllegalArgumentException` too, because an empty action list would leave the liveness step with nothing to ask of the user. Silently falling back to defaults is possible, but it would hide a caller bug. The filtered set is copied before `livenessList` is cleared, so the aliasing case is safe: a caller passing `MyApp.livenessList` itself does not wipe its own input.

Note that HeadLeft, HeadRight and HeadLeftOrRight are three distinct enum constants, so deduplication does not merge them. Only identical constants collapse. I do not try to judge which combinations make sense for the SDK; that stays the caller's choice.

For example, `setLivenessActions(Arrays.asList(Eye, null, Eye, Mouth), true)` leaves `livenessList` as [Eye, Mouth] and `isLivenessRandom` as true, and the SDK's config receives both immediately. Under the present code, the closest a caller can get is writing `isLivenessRandom = true` and editing `livenessList` by hand. The list edit would reach the SDK only because it shares the reference, and the random flag would not reach it at all. A second example: after some screen narrowed the list, `resetLivenessActions()` restores the seven default actions in their fixed order with random set to false. That matches the field's startup default of false.

Concurrency is modest. The new public methods are `static synchronized`, which locks on the class just like the existing `getMyApplication`. Two screens changing settings at once therefore cannot interleave the clear-and-refill with the SDK write. `initFace` itself runs once on the main thread during `onCreate`, before any activity exists, so I leave it unsynchronized, as it is today.

There is one ordering subtlety. Calling the setters before `onCreate` is effectively meaningless, because `initFace` will refill the list with defaults afterwards. In practice nothing runs before the application's `onCreate`, so I only document that the setters are meant for use after startup. Direct writes to `isLivenessRandom` still compile and still do nothing on their own. The field stays public for compatibility, and its comment now points at the setter that actually applies it.

Comments that the change makes false need mending. The file header's claim that the face config only receives the values at startup is no longer the whole story. The `livenessList` doc saying it is "filled only by initFace" is now wrong. The `isLivenessRandom` doc needs to say how a later change takes effect. The comment above the `add` calls in `initFace` becomes a comment about the default array. The threshold settings (blur, brightness, crop, pitch, roll, yaw, minimum face size, non-face, occlusion, quality check, decode threads, sound) stay exactly where and as they are. The runtime setters touch only the two liveness fields of the config and write back whatever else the SDK already holds.

The program's other uses of `MyApp` are about the context, the activity stack, the version, `isExit` and location strings. None reads or writes `livenessList` or `isLivenessRandom`, so no existing call site changes behaviour. The three new imports (`Arrays`, `Collection`, `LinkedHashSet`) come from `java.util` and sit alphabetically among the existing ones.

A test should pin down a few things:
- After startup, `livenessList` equals the seven defaults in order.
- `setLivenessActions` with nulls and duplicates yields the filtered, order-preserving list and pushes it, with the random flag, into `FaceSDKManager.getInstance().getFaceConfig()`.
- A null list, an empty list or an all-null list each raise `IllegalArgumentException` and leave the previous list untouched.
- `setLivenessRandom` changes only the flag.
- `resetLivenessActions` restores the seven defaults with random false.
- `getDefaultLivenessActions` returns a fresh copy, so mutating it changes neither the defaults nor `livenessList`.

@@ -3,9 +3,10 @@
  * singleton, reads the version name into version, configures screen adaptation, picks the video
  * player backend, fills the liveness action list and face-detection thresholds, registers a
  * lifecycle logger, and starts the cloud push channel. The many public static fields are shared
- * state that other screens read and write directly. initFace must run after livenessList and
- * isLivenessRandom hold their final values, because the face config only receives them at that
- * moment.
+ * state that other screens read and write directly. initFace loads the default liveness actions
+ * at startup; later changes to the action list or the random flag reach the face config only
+ * through setLivenessActions, setLivenessRandom or resetLivenessActions, which write them into
+ * the SDK straight away.
  */
 package pelvovex.com.randao.www.pelvovex.ui;
 
@@ -28,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -53,11 +57,28 @@
      */
     public static Stack<WeakReference<Activity>> mActivityStack;
     /**
-     * Filled only by initFace; cleared first so a second call cannot duplicate entries.
+     * Actions used at startup and by resetLivenessActions, in the order the SDK gets them when
+     * random mode is off.
+     */
+    private static final LivenessTypeEnum[] DEFAULT_LIVENESS_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
+    /**
+     * Filled by initFace with the defaults and refilled by setLivenessActions or
+     * resetLivenessActions; always cleared first so entries are never duplicated. The same list
+     * object is kept for the whole process.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     /**
-     * Defaults to false and is copied into the face config only when initFace runs.
+     * Defaults to false. It is copied into the face config when initFace runs; writing the field
+     * directly afterwards has no effect on the SDK, so use setLivenessRandom or
+     * setLivenessActions to change it at runtime.
      */
     public static boolean isLivenessRandom;
     private String TAG = MyApp.class.getSimpleName();
@@ -147,16 +168,9 @@
 
     //活体检测设置
     private void initFace() {
-        // Seven actions are added in a fixed order; that order is what the SDK gets when random
-        // mode is off.
-        livenessList.clear();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.HeadUp);
-        livenessList.add(LivenessTypeEnum.HeadDown);
-        livenessList.add(LivenessTypeEnum.HeadLeft);
-        livenessList.add(LivenessTypeEnum.HeadRight);
-        livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+        // The default actions are loaded in their fixed order; that order is what the SDK gets
+        // when random mode is off.
+        fillLivenessList(Arrays.asList(DEFAULT_LIVENESS_ACTIONS));
 
         // Reads the SDK's current config, changes it in place, then writes it back with
         // setFaceConfig so the SDK holds the updated values.
@@ -181,6 +195,72 @@
     }
 
     /**
+     * Returns a new copy of the actions used at startup, in their default order; changing the
+     * returned list affects neither the defaults nor livenessList.
+     */
+    public static synchronized List<LivenessTypeEnum> getDefaultLivenessActions() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_LIVENESS_ACTIONS));
+    }
+
+    /**
+     * Replaces the liveness actions and the random flag and writes both into the face SDK at
+     * once. Null entries are skipped and repeated actions are kept only at their first position.
+     * Meant for use after startup, since initFace loads the defaults during onCreate.
+     *
+     * @throws IllegalArgumentException if actions is null or holds no non-null action; the
+     *                                  current settings are then left unchanged
+     */
+    public static synchronized void setLivenessActions(List<LivenessTypeEnum> actions, boolean random) {
+        if (actions == null) {
+            throw new IllegalArgumentException("liveness actions must not be null");
+        }
+        LinkedHashSet<LivenessTypeEnum> unique = new LinkedHashSet<>();
+        for (LivenessTypeEnum action : actions) {
+            if (action != null) {
+                unique.add(action);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("at least one liveness action is required");
+        }
+        fillLivenessList(unique);
+        isLivenessRandom = random;
+        applyLivenessToSdk();
+    }
+
+    /**
+     * Turns random ordering of the current actions on or off and writes it into the face SDK at
+     * once; the action list itself is not touched.
+     */
+    public static synchronized void setLivenessRandom(boolean random) {
+        isLivenessRandom = random;
+        applyLivenessToSdk();
+    }
+
+    /**
+     * Restores the default actions in their fixed order with random mode off, and writes them
+     * into the face SDK at once.
+     */
+    public static synchronized void resetLivenessActions() {
+        setLivenessActions(Arrays.asList(DEFAULT_LIVENESS_ACTIONS), false);
+    }
+
+    // Refills the existing list object so that every holder of livenessList sees the new actions.
+    private static void fillLivenessList(Collection<LivenessTypeEnum> actions) {
+        livenessList.clear();
+        livenessList.addAll(actions);
+    }
+
+    // Only the action list and the random flag are changed; the thresholds set in initFace stay
+    // as the SDK holds them.
+    private static void applyLivenessToSdk() {
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        config.setLivenessTypeList(livenessList);
+        config.setLivenessRandom(isLivenessRandom);
+        FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    /**
      * Entries are weak references, so the stack does not keep a destroyed activity alive; nothing
      * here removes entries, so cleared references can stay in the stack and return null from
      * get().
